The staff sales presenter remembers one server time for all three reports: summary, second level and detail. Loading page 1 of one report overwrites the time that later pages of another are requested with, so those pages can be read at a different moment from their own first page. A screen also has no way to tell the user what time its figures stand at.

Each report should keep its own time, and a screen should be able to ask for it. A later page requested before its own report's page 1 has arrived should carry no time. Existing calls must keep working unchanged.

The presenter has a single field, mRequestTime, and all three public calls go through one private method that reads and writes it. A page-1 success stores the formatted sysendtime there, and any request whose page number is not 1 sends the field as requestTimeStamp. Nothing in that path records which endpoint the time came from. The field is also private with no way to read it, so the one piece of information that says how fresh the figures are never leaves the class.

The stored time most likely exists so that all pages of one listing are read at the same moment. That only holds while one presenter serves one report. The class offers three, and a screen that shows the summary next to its second level through one presenter would mix them. As far as I know, the present screens each call just one of the three methods, so they probably never run into this. The need is therefore a capability the class seems to offer and does not quite deliver.

Here is a concrete case. The summary's page 1 answers with sysendtime "1700000000000", which on a device set to UTC is stored as "2023/11/14 22:13:20". Then the second-level report's page 1 answers with "1700000600000", stored as "2023/11/14 22:23:20" in the same field. When the summary asks for page 2, it sends 22:23:20, ten minutes later than the moment its first page stands for. With a time per report, the summary's page 2 sends 22:13:20 and the second level's page 2 sends 22:23:20.

A plain getter on the existing field is the smallest way to let a screen show the time, but it would return whichever report answered last. In the case above, a summary heading would claim 22:23:20 for figures read at 22:13:20. So making the time readable depends on separating it first, and the two belong together as one piece of work.

For the separation I considered a map from URL to time. It would work, but the URL strings would then have to appear both in the calls and in whatever reads the time, and a typing slip in one would quietly give null. Since the endpoint and its time always travel together, I prefer a small private holder, Report, with a final url and a mutable requestTime. The presenter keeps three of them, mSummary, mSecond and mDetail, and each endpoint string stands in exactly one place. The private method takes the Report instead of the bare URL, and needs no other new argument.

The three public load methods keep their signatures and the order in which they pass their arguments. For a screen that uses only one report, the values sent are the same as today: null for page 1, and the time of the last page-1 success for any other page. One result does differ. If page 2 of the detail report is requested before its own page 1 has succeeded, while the summary has already loaded, today it sends the summary's time. Afterwards it sends null, just as it already does when nothing has loaded at all. That is the honest value, because the detail report has no first page to agree with.

Reading the time gets one method per report: getStaffSalesTime, getStaffSalesSecondTime and getStaffSalesDetailTime. They return the string that later pages send, in the same yyyy/MM/dd HH:mm:ss form, so what a user sees and what the server is asked for cannot drift apart. I leave them off the StaffSalesContract.Presenter interface, because adding them there means touching another file. The second-level screen holds the concrete StaffSalesPresenter, so the methods are within reach without that; the other screens probably hold the same type, which still has to be checked before they use it.

Timing matters for the screens. In onHandleSuccess the time is stored before getStaffSalesSuc runs, and I keep that order, so a view can ask for the time inside its success callback and get the one belonging to the data it has just received. While a new page 1 is still on its way, the methods return the previous time, which fits figures that are probably still on display. The result is null when no page 1 has arrived or when the last one had an empty sysendtime, and the comment on the first method says so.

The handling of odd values stays as it is. An empty sysendtime still clears the time, but now only for the report that received it. A non-numeric one still makes Long.parseLong throw before the assignment and before the view is called, so that report's earlier time survives. Several comments speak of a shared time or of any of the three endpoints, including the one at the top of the class, and they have to be reworded or they would describe the opposite of what happens.

A test should load page 1 of the summary and of the second level with the two sysendtime values above, then request page 2 of each and check that requestTimeStamp matches the report's own first page. It should also check that each time method returns that same string, already inside the success callback. Two further cases are worth pinning down: page 2 of the detail report with only the summary loaded sends null, and an empty sysendtime on one report leaves the other two times alone.

@@ -1,9 +1,9 @@
 /*
  * Loads staff sales data through three endpoints that share one private request method. The public
  * methods only choose the URL and fill its argument slots, so their arguments go out under that
- * method's parameter keys. Every response goes to the same pair of view callbacks. The single
- * mRequestTime holds the time of whichever endpoint last answered a page-1 request, and any
- * later-page call sends it.
+ * method's parameter keys. Every response goes to the same pair of view callbacks. Each endpoint
+ * has its own Report, which holds the time of its last page-1 answer. Later-page calls of that
+ * endpoint send this time, and a screen can read it to show how fresh the figures are.
  */
 package com.miratra.commonlib.ui.report;
 
@@ -22,12 +22,26 @@
 import javax.inject.Inject;
 
 public class StaffSalesPresenter implements StaffSalesContract.Presenter {
+    /**
+     * One of the three reports: its endpoint and the time its pages are read at.
+     */
+    private static class Report {
+        final String url;
+        /**
+         * Set by a page-1 success of this report and then sent with every request for it whose
+         * page number is not 1.
+         */
+        String requestTime;
+
+        Report(String url) {
+            this.url = url;
+        }
+    }
+
     private StaffSalesContract.View mView;
-    /**
-     * Shared by all three endpoints. It is set by a page-1 success and then sent with every
-     * request whose page number is not 1.
-     */
-    private String mRequestTime;
+    private final Report mSummary = new Report("salesperson/findall");
+    private final Report mSecond = new Report("salesperson/findoeder");
+    private final Report mDetail = new Report("salesperson/findoeder2");
 
     @Inject
     HttpManager mHttpManager;
@@ -39,28 +53,50 @@
 
     @Override
     public void getStaffSales(String startTime, String endTime, String dept, String phchecker, String cywy, int pageNum) {
-        getStaffSales("salesperson/findall", startTime, endTime, dept, phchecker, cywy, null, pageNum);
+        getStaffSales(mSummary, startTime, endTime, dept, phchecker, cywy, null, pageNum);
+    }
+
+    /**
+     * Server time of the last page 1 of the summary, in the form sent with its later pages.
+     * Null if no page 1 has arrived yet or the last one carried no time.
+     */
+    public String getStaffSalesTime() {
+        return mSummary.requestTime;
     }
 
     @Override
     public void getStaffSalesSecond(String fristTime, String lastTime, String phdept, String phbillno, String cmemid, int pageSize) {
         // Argument slots shift here: phbillno is sent as phchecker, cmemid as cywy, and pageSize
         // as pageNum. With pageSize 1 the timestamp is cleared.
-        getStaffSales("salesperson/findoeder", fristTime, lastTime, phdept, phbillno, cmemid, null, pageSize);
+        getStaffSales(mSecond, fristTime, lastTime, phdept, phbillno, cmemid, null, pageSize);
+    }
+
+    /**
+     * Same as {@link #getStaffSalesTime()}, for the second-level report.
+     */
+    public String getStaffSalesSecondTime() {
+        return mSecond.requestTime;
     }
 
     @Override
     public void getStaffSalesDetail(String fristTime, String lastTime, String phdept, String phbillno, String cmemid, String pdgds, int pageSize) {
         // Same slot mapping as the second-level call, with pdgds as the one extra filter. The
         // summary call always sends pdgds as null.
-        getStaffSales("salesperson/findoeder2", fristTime, lastTime, phdept, phbillno, cmemid, pdgds, pageSize);
+        getStaffSales(mDetail, fristTime, lastTime, phdept, phbillno, cmemid, pdgds, pageSize);
     }
 
-    private void getStaffSales(String url, String startTime, String endTime, String dept, String phchecker, String cywy, String pdgds, int pageNum) {
+    /**
+     * Same as {@link #getStaffSalesTime()}, for the detail report.
+     */
+    public String getStaffSalesDetailTime() {
+        return mDetail.requestTime;
+    }
+
+    private void getStaffSales(Report report, String startTime, String endTime, String dept, String phchecker, String cywy, String pdgds, int pageNum) {
         // Page size is fixed at 500. For example, pageNum 2 sends the time stored by the last
-        // page-1 success from any of the three endpoints, or null if none has arrived.
+        // page-1 success of the same report, or null if none has arrived.
         mHttpManager.Builder()
-                .url(url)
+                .url(report.url)
                 .params("loginName", sp.getString("login_name"))
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
@@ -73,15 +109,15 @@
                 .aesParams("pdgds", pdgds)
                 .aesParams("pageNum", pageNum)
                 .aesParams("pageSize", 500)
-                .aesParams("requestTimeStamp", 1 == pageNum ? null : mRequestTime)
+                .aesParams("requestTimeStamp", 1 == pageNum ? null : report.requestTime)
                 .build()
                 .post(new BaseObserver<BaseServerModel<StaffSalesBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : ((BaseAppCompatActivity) mView)) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<StaffSalesBean> model) {
-                        // An empty sysendtime clears the shared time. A non-numeric value makes
+                        // An empty sysendtime clears this report's time. A non-numeric value makes
                         // Long.parseLong throw before getStaffSalesSuc runs.
                         if (1 == pageNum)
-                            mRequestTime = TextUtils.isEmpty(model.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(model.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                            report.requestTime = TextUtils.isEmpty(model.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(model.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
                         mView.getStaffSalesSuc(model.obj);
                     }
 
